Pulling down to refresh the technician list only waits a second and redraws the same rows. Technicians changed on the server since the screen opened stay hidden until it is left and reopened. Pull-to-refresh should fetch the list again from the server.

Today `refresh()` sends no request. It posts a Runnable to `handler` with a 1000 ms delay. That Runnable calls `adapter.notifyDataSetChanged()` on the rows already held, then calls `zv_tech_list.setRefreshSuccess("加载成功")`. The only real fetch is `getData()`, and it runs from `onStart`. So the pull gesture suggests a reload that never happens. One example: another device adds two technicians while this screen is open. Under the present lines, pulling shows the old rows and a success header after one second. Under the new lines, the same GET goes out, `handler` replaces `list` with the server's rows, and the header closes when the reply lands.

The least invasive fix reuses `getData()` and the existing `handler`. The handler already clears and replaces `list`, toggles the empty view and feeds the adapter. I could instead give refresh its own handler or callback, but that would duplicate the reply parsing. The handler still has to know that a refresh is pending so it can end the header's state, and a boolean field `refreshing` does that job. `refresh()` sets it and calls `getData()`. After `adapter.notifyDataSetChanged()`, the handler clears the flag and calls `setRefreshSuccess("加载成功")`. Replies from `onStart` leave the header alone because the flag is false. `loadMore()` stays as it is, because the server call takes empty query maps and offers nothing to page through.

Edge cases. The reply might be null, carry a non-zero code or have null data. The handler still runs in those cases, so the header closes and the no-data view shows, as it would after `onStart`. The header text stays "加载成功" whatever the result, which matches the current behaviour. If an `onStart` fetch and a pull overlap, whichever reply comes first closes the header. `dialog.mydismiss()` already runs on every reply, so calling it on a refresh reply adds nothing new. The class comment says pull-to-refresh sends no request, and that has to be corrected. The inline comment about the posted Runnable goes away along with the Runnable.

A test should show that a refresh issues one more GET to `Urls.TECHS`. It should also show that the header's refresh state ends only when the handler receives the reply, not after a fixed delay, and that the adapter then holds the newly delivered list.

@@ -2,7 +2,8 @@
  * Lists the shop's technicians from the server and allows adding one only when a stored project
  * count is above zero. Each onStart sends a GET through AsyncHttp, and the reply reaches handler.
  * The handler replaces list, shows either the empty view or the list view, and passes the new list
- * to the adapter. Pull-to-refresh and load-more send no request; they only redraw after a delay.
+ * to the adapter. Pull-to-refresh sends the same GET again and ends the header's refresh state
+ * when the reply arrives; load-more sends no request and only redraws after a delay.
  * The loading dialog is shown once, in initView.
  */
 package com.fm.castillo.activity.merch;
@@ -115,19 +116,18 @@
 	}
 
 	/**
-	 * Sends no request: after 1000 ms it redraws the current rows and ends the header's refresh
-	 * state, so new server data appears only on the next onStart.
+	 * Set while a pull-to-refresh request waits for its reply, so handler knows to end the
+	 * header's refresh state.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Fetches the list from the server again; handler ends the header's refresh state when the
+	 * reply arrives.
 	 */
 	private void refresh() {
-		// A posted Runnable runs itself and does not go through handleMessage, so this delay is
-		// never taken for a server reply.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				zv_tech_list.setRefreshSuccess("加载成功");
-			}
-		}, 1000);
+		refreshing = true;
+		getData();
 	}
 
 	/**
@@ -180,6 +180,10 @@
 			}
 			adapter.initList(list);
 			adapter.notifyDataSetChanged();
+			if (refreshing) {
+				refreshing = false;
+				zv_tech_list.setRefreshSuccess("加载成功");
+			}
 		}
 	};
 
